A repair order keeps its creation time, appointment date and status only as raw text. Every screen that needs a time parses the text itself, and every screen that checks the status trims and compares it itself. A blank, padded or missing value makes those screens throw instead of coping. Sorting orders by creation time as text also puts them in the wrong order. The order should offer its times as numbers and a safe status check, and it should sort by real creation time. The stored text must stay exactly as set.

The class stores fifteen strings with plain getters and setters, and the header comment says so: nothing is parsed, checked or derived. That is fine as far as the class goes. The trouble is that three of the fields carry meaning beyond text, and that meaning lives only in the code that reads them. The detail screen probably computes its date line with Long.parseLong on getCreateTime(). The list screen does the same with getSubscribeDate(). Status is checked with "1".equalsIgnoreCase(type.getStatus().trim()). So in practice createTime and subscribeDate are epoch milliseconds written as text, and status is a short code compared after trimming and ignoring case.

Each of these reads is fragile. Long.parseLong does not trim, so a value like " 1528867200000 " throws NumberFormatException even though the number inside is fine. An order whose createTime was never set gives parseLong a null, and that throws as well. The status check calls trim() on the getter's result, so an unset status throws NullPointerException before the comparison runs. The field comment on status even warns callers to call equals on the expected value, but the trim defeats that advice.

The createTime comment also names a real gap: ordering orders by this field needs parsing first. As text, "1000" sorts before "999". Epoch millisecond strings only have a fixed width within a certain range of dates, so a string sort is correct only by luck. The fragment that holds a list of these orders has nothing ready to sort with. Anyone who sorts has to write the parsing again.

The fix belongs in this class because the class is what knows these fields. I want read-only views next to the stored text. One returns createTime as epoch milliseconds, and one does the same for subscribeDate. A status check matches what the screens already do. A comparator orders by parsed creation time. The stored fields and their getters and setters stay untouched, so every present caller compiles and gets exactly what it gets today. The detail screen still receives the raw string from getCreateTime(), and the list screen still sets status "3" and reads it back as "3".

For the parsed times I return a boxed Long, not a primitive with a sentinel. A value of 0 or -1 would be a legal epoch time, and a caller could format it by mistake and show 1970. A null forces the caller to decide what an unknown time means. One private static helper does the parsing. It returns null for null input, trims the text, and catches NumberFormatException to return null. Empty text after trimming falls into that catch, because Long.valueOf rejects the empty string. Both getCreateTimeMillis and getSubscribeDateMillis go through this helper, so the two times follow one rule.

I considered changing the fields to long and parsing in the setters. That would break the stored format the server sends, and it would change what getCreateTime() returns. Every caller passes that value to Long.parseLong and expects a String. It would also throw away values that do not parse, when today they survive as text. Keeping text as the source of truth and deriving numbers on demand avoids all of this. It also keeps the class's promise that every value reaches callers exactly as it was set.

The status view is hasStatus(String expected). It trims both sides and compares with equalsIgnoreCase, the same as the screen's own check. It returns false when either the status or the expected value is null. I keep the comparison textual on purpose, because the field comment says status is compared as a string and never as a number. If I compared numerically, a status like "01" would suddenly equal "1". I do not add named constants for the status codes. The only codes I can see in use are "1" and "3", and this class says nothing about what they mean, so naming them would be a guess.

The comparator is a public static final Comparator<OrderDetailType> named BY_CREATE_TIME. It orders oldest first by getCreateTimeMillis(). Orders without a usable time go after all dated ones. Two undated orders compare equal, so a stable sort such as Collections.sort keeps them in their original order. I write it as an anonymous class rather than a lambda, because the rest of this module is probably built for Android targets where lambdas may not be enabled. I compare the boxed values with compareTo rather than Long.compare, since compareTo predates Long.compare. The comparator does not guard against null elements in the list. A null order is a different bug, and hiding it would be the kind of blanket null guarding this change is not about.

Several comments become false and have to be fixed. The file header says no field is parsed or derived. It should say that the setters store values unchanged and that parsed, read-only views sit on top. The class comment "Every field is text" is still true of storage, and I add that the views never write back. The status comment should point to the safe comparison. The createTime comment should say that the screens read it as epoch milliseconds and name the parsed getter and the comparator. The subscribeDate comment keeps its statement that the field is neither tied to createTime nor checked against it, which stays true, and mentions its own parsed getter. One new import, java.util.Comparator, is needed for the comparator.

Here are two concrete examples. Take createTime set to "1528867200000". Today getCreateTime() returns that string, and that does not change. getCreateTimeMillis() will return 1528867200000L. Now take createTime set to " 1528867200000 " with padding. Today Long.parseLong in a caller throws NumberFormatException. The new getter returns 1528867200000L, because the helper trims first. For createTime null, parseLong in a caller throws today, while the new getter returns null. For "12:30", the new getter also returns null instead of throwing.

For status, take " 1" with a leading space. hasStatus("1") returns true, matching the screen's trim-then-compare. With status null, the screen's expression throws NullPointerException on trim(), while hasStatus("1") returns false. With status "3", as the list screen sets it, hasStatus("3") is true and hasStatus("1") is false.

For ordering, take two orders with createTime "999" and "1000". A string sort puts "1000" first. BY_CREATE_TIME compares 999L with 1000L and puts "999" first. An order with createTime null or "abc" lands after both, and two such orders keep the order they came in.

A test should pin down several things. The raw getters return exactly what was set, including padding and null. The two millisecond getters trim, return null for null, empty, blank and non-numeric text, and also return null for a number too large for a long. hasStatus matches regardless of case and padding and returns false when either side is null. The comparator sorts numerically, places unparsable times last, and compares two undated orders as equal. I leave the callers alone. Moving the screens onto these views is a sensible follow-up, but it is a separate step, and nothing they do today changes with this one.

@@ -1,18 +1,43 @@
 /*
- * Holds a repair order as fifteen strings with one getter and setter each. No field is parsed,
- * checked or derived from another, so every value reaches callers exactly as it was set and stays
- * null until then.
+ * Holds a repair order as fifteen strings with one getter and setter each. The setters store
+ * values unchanged and the getters return them exactly as set, null until then. On top of the
+ * stored text the class offers read-only views that parse createTime and subscribeDate as epoch
+ * milliseconds, compare the status the way the screens do, and order orders by creation time.
+ * None of these views changes a stored field.
  */
 package com.seldator.station.model;
 
+import java.util.Comparator;
+
 /**
- * Repair order. Every field is text, status included.
+ * Repair order. Every field is stored as text, status included; the parsed views below never
+ * write back to the fields.
  */
 public class OrderDetailType {
+    /**
+     * Orders repair orders by creation time, oldest first. Orders whose createTime is missing or
+     * not a whole number of milliseconds sort after all others and compare equal to each other,
+     * so a stable sort keeps them in their original order.
+     */
+    public static final Comparator<OrderDetailType> BY_CREATE_TIME = new Comparator<OrderDetailType>() {
+        @Override
+        public int compare(OrderDetailType first, OrderDetailType second) {
+            Long firstMillis = first.getCreateTimeMillis();
+            Long secondMillis = second.getCreateTimeMillis();
+            if (firstMillis == null) {
+                return secondMillis == null ? 0 : 1;
+            }
+            if (secondMillis == null) {
+                return -1;
+            }
+            return firstMillis.compareTo(secondMillis);
+        }
+    };
+
     private String orderId;
     /**
-     * Compared as a string, never as a number. It is null until set, so call equals on the
-     * expected value rather than on this field.
+     * Compared as a string, never as a number. It is null until set; hasStatus compares it after
+     * trimming both sides and ignoring case, and answers false instead of failing when it is null.
      */
     private String status;
     private String address;
@@ -29,8 +54,9 @@
      */
     private String contactPhone;
     /**
-     * Kept as text. Ordering orders by it or doing date arithmetic needs parsing first, because
-     * string order matches time order only when the format has a fixed width.
+     * Kept as text; the screens read it as epoch milliseconds. getCreateTimeMillis parses it and
+     * BY_CREATE_TIME orders by the parsed value, because string order matches time order only
+     * when the text has a fixed width.
      */
     private String createTime;
     private String faultDesc;
@@ -42,7 +68,8 @@
     private String faultType;
     private String goods;
     /**
-     * Also text; it is neither tied to createTime nor checked against it.
+     * Also text and also read as epoch milliseconds, through getSubscribeDateMillis; it is neither
+     * tied to createTime nor checked against it.
      */
     private String subscribeDate;
     private String tip;
@@ -59,6 +86,17 @@
         return status;
     }
 
+    /**
+     * Tells whether the status equals the expected value once both are trimmed, ignoring case.
+     * A status or expected value that is null never matches.
+     */
+    public boolean hasStatus(String expected) {
+        if (status == null || expected == null) {
+            return false;
+        }
+        return expected.trim().equalsIgnoreCase(status.trim());
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -115,6 +153,14 @@
         return createTime;
     }
 
+    /**
+     * Returns createTime as epoch milliseconds, or null when it is unset, blank or not a whole
+     * number that fits a long. Surrounding whitespace is ignored.
+     */
+    public Long getCreateTimeMillis() {
+        return parseMillis(createTime);
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -155,6 +201,14 @@
         return subscribeDate;
     }
 
+    /**
+     * Returns subscribeDate as epoch milliseconds, or null when it is unset, blank or not a whole
+     * number that fits a long. Surrounding whitespace is ignored.
+     */
+    public Long getSubscribeDateMillis() {
+        return parseMillis(subscribeDate);
+    }
+
     public void setSubscribeDate(String subscribeDate) {
         this.subscribeDate = subscribeDate;
     }
@@ -166,4 +220,18 @@
     public void setTip(String tip) {
         this.tip = tip;
     }
+
+    /**
+     * Parses trimmed text as a long, giving null for null, blank or unparsable text.
+     */
+    private static Long parseMillis(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
